The edit-address screen treats its form as ready from the moment it opens. If the stored address has not arrived, or its load failed, tapping "完成" still submits whatever the form holds, so a good address can be overwritten with empty fields. A field the user has blanked is also sent as is, and the back key drops edits without a word.

Make the form editable and submittable only once the stored address is in it, let "完成" retry a failed load, refuse incomplete addresses with a message naming what is missing, and confirm before the back key discards unsaved edits.

This screen changes an address that already exists, so everything it sends replaces something the customer saved earlier. That makes the order of events matter: the stored address has to be in the form before the form means anything. At present nothing records whether that has happened. onCreate asks for the address through Home_Servise.Delivery_Address_SingleMsg and the reply arrives later as an event, while the "完成" handler is live the whole time.

The handler itself reads four trimmed strings, derives Default from the switch, and calls Delivery_Address_Change with addressid and customer_id. The comment above it says openly that there is no emptiness check, and the comment on the load handler says that without a reply the fields stay empty and are sent empty. So the weakness is real and known in the code: a slow or failed load followed by one tap asks the server to replace a good address with blanks.

Take that case with values. The load fails, the user taps "完成", and name, mobile, city and addres are all "". Default is 0 if the switch is off. Today those go out with a valid addressid. What the server does with them I cannot tell from here; it may well reject them, but this screen should not depend on that. Under the new lines addressLoaded is still false, so the handler shows a toast, asks for the address again and returns without calling Delivery_Address_Change.

An emptiness check alone would stop that exact example, but it does not cover the whole problem. While the load is pending, a user can type into the empty form, and the late reply then writes over the typing with setText. Or they could fill all four fields by hand and submit something that passes the check without ever having seen the stored address. The underlying condition is "has the address been loaded", so I want that as explicit state, with the completeness check as a second, separate rule.

Given that state, disabling the inputs until the load succeeds is the simplest honest presentation. The name, mobile and detail fields, the region row and the switch all go through setAddressFormEnabled, which is called with false before the request goes out. The order matters: if the service ever posted its event straight away on the main thread, disabling after the request would lock a form that had just been filled.

Disabling the form creates a duty to offer a way out when the load fails, otherwise the user is left with a dead screen. I let "完成" do this: while the address is missing, it repeats the request. A dedicated retry button would need a layout change, and retrying automatically on every error would be wrong for codes such as 0, where the server's own message is toasted.

Retrying means two requests can be in flight at once, for instance when the user taps "完成" while the first is merely slow. The first reply fills and unlocks the form, the user starts typing, and the second reply would then wipe that typing. So the code-1 branch returns at once when addressLoaded is already true. The error branches stay as they are; a late failure message is a small annoyance and loses nothing.

For the back key I need something to compare the form with. I could keep the values from the JSON object, but the form does not always match them: the strings may carry spaces that trimming removes, and an is_default other than 0 or 1 leaves the switch as it was. Comparing against raw JSON would then report an edit nobody made. Instead I read the form back through readAddressForm right after filling it and keep that as the baseline, so both sides of the comparison are produced the same way.

The flag is set only after every field has been read. If the reply lacks one of them, getString or getInt throws before the end of the branch, the form stays disabled and the screen counts as not loaded. That is stricter than today, where a reply missing only is_default would leave the text fields filled and submittable. I accept this, because a partly filled form is exactly what should not overwrite a complete record, and "完成" still retries.

For completeness I check the four fields in the order name, mobile, region, detail, and name the first one missing. Suppose the loaded address has name "前台", mobile "10000", a region, and detail "3号楼", and the user replaces the detail with two spaces. Today addres becomes "" and is sent. With the new check the toast says "请填写详细地址" and nothing goes out. I deliberately do not judge the shape of the mobile number: a landline or a foreign number may be legitimate, and the code gives no rule to enforce. One consequence is that an old address stored without a region must have one chosen before it can be saved again.

With the same address, changing the detail to "5号楼" and pressing back now brings up a question instead of closing the screen. Choosing to leave finishes the activity, and choosing to continue just closes the dialog. Adding a trailing space to the name does not count as an edit, since both sides are trimmed, and typing a value back to what it was clears the difference. Before the address has loaded there is nothing to lose, so back behaves as it does now.

The dialog has one awkward overlap. The user can tap "完成", press back while the save is under way, and have the code-1 reply close the screen underneath the question. Android reports a leaked window if a dialog outlives its activity, so I keep a reference and dismiss it in onDestroy. The question can also appear during that interval although a save has been sent; leaving then does not recall the save. I consider that acceptable, because the screen does not yet know whether the save succeeded.

I override onBackPressed and not finish, because a successful save also closes the screen and must never ask. The limit is that a back arrow in the title bar, which BaseActivity probably supplies, may call finish directly and skip the question. That still has to be checked. If it does, the arrow should be routed through onBackPressed in the base class, which is a wider decision than this screen.

Tests should pin down the gate first: with no load reply, "完成" issues a load request and no change request, and the inputs are disabled. After a code-1 reply the inputs are enabled and a submit carries the same nine arguments as before, with Default 1 for a checked switch and 0 otherwise. Each blank field should block the submit with its own message, a second load reply must not alter typed text, and back should ask only when a trimmed field or the switch differs from the baseline. The comments that describe blank submissions also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an existing delivery address. onCreate injects addressid and customer_id,
  * reads the Token, and requests the stored address via Home_Servise.Delivery_Address_SingleMsg;
- * the reply, arriving over EventBus, fills the form and the default switch. Tapping "完成" sends the
+ * the reply, arriving over EventBus, fills the form and the default switch, and only then can the
+ * form be edited or submitted. The back key asks before dropping edits. Tapping "完成" sends the
  * trimmed fields, addressid, customer_id, the default flag and Token to
  * Home_Servise.Delivery_Address_Change, and a code-1 reply closes the screen. Both replies are
  * JSONObject events told apart by code_name, so the EventBus registration must stay live from
@@ -9,7 +10,9 @@
  */
 package com.example.moudle_shouye;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,11 +56,24 @@
     private String city;
     private String addres;
     /**
-     * This is the flag sent on submit. onElseClick recomputes it from the switch just before
-     * sending.
+     * This is the flag sent on submit. readAddressForm recomputes it from the switch, and
+     * onElseClick calls that just before sending.
      */
     private  int Default=1;
     private  String Token;
+    /**
+     * True once the stored address has filled the form. Until then nothing can be edited or sent.
+     */
+    private boolean addressLoaded=false;
+    /**
+     * The form as it read right after loading; any difference from it is an unsaved edit.
+     */
+    private String loadedName;
+    private String loadedMobile;
+    private String loadedCity;
+    private String loadedAddres;
+    private int loadedDefault;
+    private AlertDialog leaveDialog;
     /**
      * Identifies which address is loaded and then changed; it is set by ARouter injection from the
      * "addressid" extra.
@@ -79,26 +95,25 @@
         setOnElseClickListener(new OnElseClickListener() {
             @Override
             public void onElseClick() {
-                // Fields are read as trimmed text and sent without any emptiness check.
-                name = et_name.getText().toString().trim();
-                mobile = et_mobile.getText().toString().trim();
-                city = tv_address.getText().toString().trim();
-                addres = et_addressMsg.getText().toString().trim();
-                // The value sent therefore depends only on the switch state at submit time:
-                // checked sends 1, unchecked sends 0.
-                if (sbt_morenAddress.isChecked()){
-                    Default=1;
-                }
-                else {
-                    Default=0;
+                // Without the stored address a submit would overwrite it, so ask for it again.
+                if (!addressLoaded){
+                    Toast.makeText(shouye_shouyin_jiesuan_kuaidi_dizhi_xiugai.this, "地址尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    Home_Servise.Delivery_Address_SingleMsg(shouye_shouyin_jiesuan_kuaidi_dizhi_xiugai.this,addressid,Token);
+                    return;
+                }
+                readAddressForm();
+                if (!isAddressFormComplete()){
+                    return;
                 }
                 Home_Servise.Delivery_Address_Change(shouye_shouyin_jiesuan_kuaidi_dizhi_xiugai.this,addressid,customer_id,name,mobile,city,addres,Default,Token);
             }
         });
         mPicker.init(this);
-        // Token must be read before the next line, because the load request sends it.
+        // Token must be read before the load request below, because that request sends it.
         Token=getSharedPreferences("data", MODE_PRIVATE).getString("Token",null);
-        // Asks for the stored address; the reply arrives in onDelivery_Address_SingleMsg.
+        // Asks for the stored address; the reply arrives in onDelivery_Address_SingleMsg, which
+        // enables the form again.
+        setAddressFormEnabled(false);
         Home_Servise.Delivery_Address_SingleMsg(shouye_shouyin_jiesuan_kuaidi_dizhi_xiugai.this,addressid,Token);
     }
 
@@ -169,11 +184,91 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Fills the form from the loaded address. If this reply never comes, the fields stay empty and
-     * "完成" sends them empty.
+        // A save reply can close the screen while the question is still showing.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before the back key drops edits that have not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedAddressChanges()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setAddressFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_mobile.setEnabled(enabled);
+        bt_diqu.setEnabled(enabled);
+        et_addressMsg.setEnabled(enabled);
+        sbt_morenAddress.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the form into the submit fields: trimmed text, and 1 or 0 for the default switch.
+     */
+    private void readAddressForm() {
+        name = et_name.getText().toString().trim();
+        mobile = et_mobile.getText().toString().trim();
+        city = tv_address.getText().toString().trim();
+        addres = et_addressMsg.getText().toString().trim();
+        Default = sbt_morenAddress.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Checks the fields last read by readAddressForm and toasts the first one that is missing.
+     */
+    private boolean isAddressFormComplete() {
+        String missing;
+        if (name.isEmpty()){
+            missing="请填写收货人姓名";
+        }
+        else if (mobile.isEmpty()){
+            missing="请填写联系电话";
+        }
+        else if (city.isEmpty()){
+            missing="请选择所在地区";
+        }
+        else if (addres.isEmpty()){
+            missing="请填写详细地址";
+        }
+        else {
+            return true;
+        }
+        Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean hasUnsavedAddressChanges() {
+        if (!addressLoaded){
+            return false;
+        }
+        readAddressForm();
+        return !name.equals(loadedName)
+                || !mobile.equals(loadedMobile)
+                || !city.equals(loadedCity)
+                || !addres.equals(loadedAddres)
+                || Default!=loadedDefault;
+    }
+
+    /**
+     * Fills the form from the loaded address and enables it. If this reply never comes, the form
+     * stays disabled and "完成" requests the address again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelivery_Address_SingleMsg(JSONObject jsonObject) {
@@ -183,6 +278,10 @@
             if (jsonObject.getString("code_name").equals("Delivery_Address_SingleMsg")) {
                 int code = jsonObject.getInt("code");
                 if (code==1){
+                    // A repeated request can be answered twice; the later reply must not wipe edits.
+                    if (addressLoaded){
+                        return;
+                    }
                     JSONObject object = jsonObject.getJSONObject("data");
                     et_name.setText(object.getString("name"));
                     et_mobile.setText(object.getString("mobile"));
@@ -197,6 +296,15 @@
                     else if (object.getInt("is_default")==0){
                         sbt_morenAddress.setChecked(false);
                     }
+                    // The baseline is read back from the form, so it is trimmed like later reads.
+                    readAddressForm();
+                    loadedName=name;
+                    loadedMobile=mobile;
+                    loadedCity=city;
+                    loadedAddres=addres;
+                    loadedDefault=Default;
+                    addressLoaded=true;
+                    setAddressFormEnabled(true);
                 }
                 else if (code==0){
                     Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
